The keyboard picks out its action keys and its one-letter labels by comparing strings with ==, and closes its message the same way. That only works while both sides are the same interned literal. Key and button matching should depend on the text itself.

Today `updateTouch` recognises the action keys with `KeyBoard[select] == "BACK"` and `KeyBoard[select] == "ENTER"`. `paint` uses the same kind of test to swap " ", "BACK" and "ENTER" for "s", "b" and "e". `updateOverlay` closes the message when `overlay.buttonChoice == "OK"`. All of these compare references, not text. They only give the right answer because the key table and the tests use the same compile-time literals. The "OK" test is the most fragile one. `buttonChoice` is set inside the overlay, probably from the label handed to `setOverlayConfirm`. If that value is ever built at run time, a read-back or a substring for example, == returns false and the message can never be dismissed. While a message is showing, it takes every touch, so the keyboard would lock up. The empty-text check has a similar problem: `text.compareTo("") != 0` is a roundabout way of asking whether the text has any characters.

I want the literal on the left of `equals`, as in `"BACK".equals(KeyBoard[select])`. That reads naturally, and it stays false instead of throwing if `buttonChoice` is still null before any choice has been made. The code already suggests another route, matching keys by index the way the mode checks use `select < 10`. I am not taking it, because magic indices like 29 and 39 would be less readable than the labels. For the emptiness check, `text.length() > 0` states the intent directly. It behaves the same for every non-null string.

Nothing a caller can see should change. Tapping BACK on "AB" still leaves "A", and on "" it still leaves "". ENTER still calls `closeKeyBoard` and keeps the text for `getText`. The space key is still drawn as "s", and an overlay whose choice is "OK" still closes. The difference shows up only when the strings are equal but not identical. Take a `buttonChoice` of `new String("OK")`: today the message stays open for good, and after the change it closes. A null choice gives false both before and after. A test should check that an overlay is closed by a non-interned "OK", and that BACK on empty text leaves it empty.

Existing tests should keep passing. The test that types nine digits and expects the overlay to show on going past maxValue 100 sends each digit through the BACK and ENTER comparisons, which give the same false result either way.

@@ -213,11 +213,11 @@
 				
 				if(select != -1) {
 					// Deletes the last character; on empty text nothing changes.
-					if(KeyBoard[select] == "BACK") {
-						if(text.compareTo("") != 0) {
+					if("BACK".equals(KeyBoard[select])) {
+						if(text.length() > 0) {
 							text 								= text.substring(0, text.length()-1);
 						}
-					} else if(KeyBoard[select] == "ENTER") {
+					} else if("ENTER".equals(KeyBoard[select])) {
 						// Closes the keyboard and resets the mode and limits; the typed text is
 						// kept for getText.
 						closeKeyBoard();
@@ -320,9 +320,9 @@
 			g.drawRect(sX+1, sY+1, sizeW-2, sizeH-2);
 			String paint = KeyBoard[i];
 			// Space, BACK and ENTER are drawn with one-letter labels so they fit on a key.
-			if(KeyBoard[i] == " ") paint = "s";
-			else if(KeyBoard[i] == "BACK") paint = "b";
-			else if(KeyBoard[i] == "ENTER") paint = "e";
+			if(" ".equals(KeyBoard[i])) paint = "s";
+			else if("BACK".equals(KeyBoard[i])) paint = "b";
+			else if("ENTER".equals(KeyBoard[i])) paint = "e";
 			Data.FONT[1].drawString(g, paint, sX+(sizeW>>1), sY+(sizeH>>1), Graphics.HCENTER | Graphics.VCENTER);
 			sX 														+= sizeW+SPACE_BUTTON;
 		}
@@ -343,7 +343,7 @@
 	 * messages use.
 	 */
 	private static void updateOverlay() {
-		if(overlay.buttonChoice == "OK") {
+		if("OK".equals(overlay.buttonChoice)) {
 			overlay.closeOverlay();
 		}
 	}
